The FAQ screen only fills in its title and text when the "faq_type" extra is 0 to 4. Any other value, negative or too large, matches nothing, so the page opens with whatever placeholder title and body the layout happens to contain. That can come from an outdated link in the help centre or a mistyped number. A missing extra already falls back to the general questions page, and an unknown value should do the same, so users always land on real content. The accepted type numbers themselves must not change, since other screens already send them.

Today initView reads the integer extra "faq_type" with a default of 0 and switches on it. Cases 0 through 4 each set tvTopName and tvFaqDetail together. There is no default branch, and the comment above the lookup says so openly: a value outside 0 to 4 matches no case, so neither view is touched and both keep the layout's texts. The missing-extra path is handled because getIntExtra returns 0. An explicit wrong value is not handled. The result is a half-initialised screen with a back button and probably design-time text, which is worse than showing the general questions.

For example, with faq_type 5 the switch falls out untouched, and the title and body stay as whatever layout_faq defines. The same happens with -1. With faq_type 2 the title becomes "收货服务" and the body becomes delivery_service. After the fix, 5 and -1 both give the title "常见问题" and the faq text, exactly as a missing extra does, and 2 still gives "收货服务" with delivery_service.

The fix I want keeps the switch and makes the general page its default. Java allows a default label to share a group with a case label, so the first group becomes the case for the general type plus default. That puts the fallback right next to the content it falls back to and keeps the order of the other cases. I do not want a range check in front of the switch that rewrites faq_type to 0. That would duplicate the knowledge of which values are valid in two spots, and it would silently go stale when a sixth page is added.

I also want names for the numbers. The literals 0 to 4 and the key "faq_type" only mean something by reading the switch bodies. Private constants for the extra key and the five types make the switch read as a mapping, and they make it obvious which value the default is tied to. The constants must keep the exact values 0 to 4 and the exact key "faq_type". The help centre builds its Intent against FAQActivity and probably puts those raw numbers in, and any link elsewhere does the same. I keep the constants private so no caller's compile surface changes, and no caller has to adopt them. The fifth constant takes a neutral distribution name rather than copying the about_distortion field name. The field itself stays as it is, because renaming fields is outside this fix.

getIntExtra's default argument becomes the general-type constant instead of a bare 0. The value is identical, so a missing extra behaves exactly as before. Both the missing-extra path and the unknown-value path now end in the same switch group, which is the point.

Some comments have to be corrected. The comment above the lookup states that out-of-range values leave the layout texts in place, which would become false, so I rewrite it to say that missing and unknown values both show the general page. The file-level comment describes the screen as choosing one text by the extra. I extend it with one clause about the fallback, so the behaviour is documented where a reader first looks. The comment inside the switch about title and body always being set together stays true and keeps its place.

Case 3 still maps to service_agreement exactly as now. Whatever that page shows is its own concern and not part of this change, so I leave that field and its case alone. The other text fields are untouched, including the trailing newline on the general text. The back button handler and the empty lifecycle hooks are unrelated.

Edge cases are Integer.MIN_VALUE and MAX_VALUE, which simply hit default. An intent that carries the key with a non-int type makes getIntExtra return its default, and that is already the general page, so nothing changes there. Passing the extra as 0 explicitly and omitting it remain indistinguishable, as before. If the activity is created with a bare or null-ish intent, as one test setup probably does, getIntExtra returns the default as it does today.

A test should pin down several things. A missing extra gives the title "常见问题". An extra of 5 and one of -1 also give "常见问题" with the general body rather than the layout text. Each of 1, 2 and 4 still produces its own title, namely "配送与验收", "收货服务" and "关于分销". The existing discovery test that launches the activity without extras should keep seeing the general page. Checking the title TextView is enough for most cases. One out-of-range case should also compare the body against the general text, so the title and body cannot drift apart.

Callers notice exactly one difference. A previously unmatched faq_type now yields the general questions page instead of placeholder content. Every value from 0 to 4 and the missing-extra case produce the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several fixed question-and-answer texts on a single screen, chosen by the integer
  * "faq_type" extra. initView maps that value to a title and to one of the string fields, and the
- * back button closes the activity.
+ * back button closes the activity. A missing or unknown value shows the general questions page,
+ * so the screen never opens with the placeholder texts of the layout.
  */
 package com.jalrazo.daigou.activity;
 
@@ -22,6 +23,17 @@
     TextView tvTopName;
     @BindView(R.id.tv_faq_detail)
     TextView tvFaqDetail;
+
+    /**
+     * Key and accepted values of the extra that selects the page. The numbers are sent by other
+     * screens, so they must keep these exact values.
+     */
+    private static final String EXTRA_FAQ_TYPE = "faq_type";
+    private static final int FAQ_TYPE_GENERAL = 0;
+    private static final int FAQ_TYPE_DELIVERY_AND_RECEIVING = 1;
+    private static final int FAQ_TYPE_DELIVERY_SERVICE = 2;
+    private static final int FAQ_TYPE_SERVICE_AGREEMENT = 3;
+    private static final int FAQ_TYPE_DISTRIBUTION = 4;
 
     /**
      * Each text marks questions and answers with "Q:" and "A:" and separates entries with a blank
@@ -45,30 +57,30 @@
 
     @Override
     protected void initView() {
-        // A missing extra defaults to 0, the general questions page. A value outside 0 to 4
-        // matches no case, so neither the title nor the body text is set here and both keep
-        // whatever the layout gives them.
-        int faq_type = getIntent().getIntExtra("faq_type", 0);
+        // A missing extra defaults to the general questions page, and any value that is not one
+        // of the known types shows that page too, so the title and the body are always set here.
+        int faq_type = getIntent().getIntExtra(EXTRA_FAQ_TYPE, FAQ_TYPE_GENERAL);
         switch (faq_type) {
             // Each case sets the title and the body together, so the heading always matches the
             // text shown below it.
-            case 0:
+            case FAQ_TYPE_GENERAL:
+            default:
                 tvTopName.setText("常见问题");
                 tvFaqDetail.setText(faq);
                 break;
-            case 1:
+            case FAQ_TYPE_DELIVERY_AND_RECEIVING:
                 tvTopName.setText("配送与验收");
                 tvFaqDetail.setText(delivery_and_receiving);
                 break;
-            case 2:
+            case FAQ_TYPE_DELIVERY_SERVICE:
                 tvTopName.setText("收货服务");
                 tvFaqDetail.setText(delivery_service);
                 break;
-            case 3:
+            case FAQ_TYPE_SERVICE_AGREEMENT:
                 tvTopName.setText("服务协议");
                 tvFaqDetail.setText(service_agreement);
                 break;
-            case 4:
+            case FAQ_TYPE_DISTRIBUTION:
                 tvTopName.setText("关于分销");
                 tvFaqDetail.setText(about_distortion);
                 break;
